A withdrawal reply is not tied to the withdrawal that was actually sent. When the request succeeds, the success dialog shows whatever option is selected at that moment. If the user picks another amount while waiting, the dialog names the wrong amount. If the list reloads empty, it can crash. Nothing stops a second tap from sending another withdrawal while the first is still pending.

The result should always describe the option that was submitted. Only one withdrawal should be in flight at a time. This is real money, so the confirmation has to match the request.

Today `withdrawApply` checks that `withDrawPosition` is inside `mWithdrawInfoList`. It compares that option's `getCoin()` against `userMoney` and sends `withdrawApplyRequest` with the option's `getWithdrawId()`. Each of these steps reads the list by the current index again.

The success callback reads `mWithdrawInfoList.get(withDrawPosition)` a fourth time, when the reply arrives. A comment there presents this as intended: "so the dialog shows the option that is selected at that moment". That is exactly the weakness. The server processed the withdrawal id that was sent, not whatever the user has selected since.

Two things can change the index or the list between sending and receiving. `refreshItem` moves `withDrawPosition` whenever the user taps another amount. `getWithdrawInfoMessage`'s success handler replaces `mWithdrawInfoList` with a fresh copy and resets the index to 0.

Take a list with option A costing 10000 and option B costing 5000. The user selects index 1 and applies for B, and before the reply comes back taps A, so `refreshItem(0)` runs. With the present lines, a "success" reply calls `onWithdrawApplySuccess` with A, so the confirmation shows a withdrawal that never happened.

Worse, suppose a reload delivers an empty list while the request is pending. `withDrawPosition` becomes 0 and `mWithdrawInfoList.get(0)` throws `IndexOutOfBoundsException` inside the callback. The size check at the top of `withdrawApply` only protects the moment of sending, not the moment of the reply.

The fix I want is to read the selected option exactly once, right after the empty-list check, into a final local `selected`. The balance check, the withdrawal id in the request and the model handed to `onWithdrawApplySuccess` all use that one reference. In the example above, the reply now reports B regardless of later taps or reloads, and the empty-reload case no longer touches the list at all.

The first guard still returns early with its toast when the list is empty or the index is past the end. So `selected` is only taken when the index is valid.

One alternative would be to remember only the index at send time and look it up on reply. But a reload can still make that index point at a different option or at nothing, so it does not solve the problem. Holding the model itself is the only thing that stays correct across a reload.

Another alternative is to block `refreshItem` while a request is pending. That would freeze the selection UI for no good reason, and it does nothing about reloads.

The second half of the same problem is a repeated tap. The activity calls `withdrawApply` from a click, and nothing in this class stops a second call before the first reply. That sends a second real withdrawal. With the present lines, the two replies would also both report whatever is selected on arrival.

I add a `mWithdrawApplying` flag next to `withDrawPosition`. `withdrawApply` refuses locally with a short toast while it is set, the same way it already refuses an empty selection or an insufficient balance. The flag is set just before `withdrawApplyRequest` is issued, after both local rejections. That way a rejected attempt never leaves it stuck.

Both `onSuccess` and `onError` clear the flag as their first action. A "success" reply, a reply with any other text (which still becomes `Error(0)`), and a transport error all free the next attempt. I keep the existing success rule untouched: only the exact string "success" counts.

The new toast follows the file's existing pattern: a Chinese message built with `Toast.makeText` on the passed `context` and `LENGTH_SHORT`. The existing toast texts and the choice of `mContext` for the balance toast stay as they are. The class header comment says `withdrawApply` reads the selection; I adjust it to say it reads it once per request and allows one request at a time. I also rewrite the callback comment that currently describes the stale read.

An edge case is a reply that never arrives. The flag would then stay set for the life of this view model. The activity creates a fresh `WithdrawViewModel` in its own setup, so this probably ends with the screen. The service's observer is expected to deliver either success or error. If that turns out not to hold, a timeout belongs in the service rather than here.

Callers see two differences. The success dialog now names the option that was submitted. A second tap while a request is pending shows the new toast instead of sending another request. `refreshItem`, `getWithdrawInfoMessage` and the public signatures are unchanged, so every existing call in the activity still compiles.

A test should pin down several cases. Apply at index 1, then call `refreshItem(0)` and deliver "success": the adapter must receive the index-1 model. Deliver an empty reload before "success": there should be no exception and the same model should be reported. Call `withdrawApply` twice before any reply: `withdrawApplyRequest` must be invoked once. After `onError`, or after a non-"success" reply, a new apply must go through. An apply rejected for balance must leave a following valid apply free to send.

@@ -3,7 +3,8 @@
  * user-info, option-list, withdrawal and WeChat-binding requests to services and reports the
  * results through the WithDrawViewAdapter. init must run before any other call because it sets the
  * DAO, the services and the adapter. Each successful load replaces the option list and resets the
- * selection; refreshItem moves the selection, and withdrawApply reads it.
+ * selection; refreshItem moves the selection, and withdrawApply reads it once per request and
+ * allows only one request to wait for its reply at a time.
  */
 package com.dalvanix.withdraw;
 
@@ -42,6 +43,11 @@
      * chosen.
      */
     private int withDrawPosition = 0;
+    /**
+     * True from the moment a withdrawal request is sent until its reply or error arrives. While it
+     * is set, further withdrawApply calls are refused locally.
+     */
+    private boolean mWithdrawApplying = false;
 
     public WithdrawViewModel init(Context context, WithDrawViewAdapter adapter) {
         UserDatabase dataBase = UserDatabase.getInstance(context);
@@ -101,27 +107,39 @@
     }
 
     public void withdrawApply(Context context,int userMoney){
+        // A second apply while one is still waiting for its reply would send another withdrawal,
+        // so it is refused locally until the first one finishes.
+        if (mWithdrawApplying){
+            Toast.makeText(context,"提现申请处理中，请稍候~",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Covers an empty list.
         if (mWithdrawInfoList.size() <= withDrawPosition){
             Toast.makeText(context,"请选择一个提现金额，再试试吧。",Toast.LENGTH_LONG).show();
             return;
         }
+        // Takes the selected option once, so the balance check, the request and the reply all
+        // refer to the same option even if the selection moves or the list reloads meanwhile.
+        final WithdrawInfoModel selected = mWithdrawInfoList.get(withDrawPosition);
         // Rejects the request locally when the selected option costs more coins than the balance,
         // for example 10000 against 8000, without sending a request.
-        if (mWithdrawInfoList.get(withDrawPosition).getCoin() > userMoney){
+        if (selected.getCoin() > userMoney){
             Toast.makeText(mContext,"余额未达到提现金额，请继续努力~",Toast.LENGTH_SHORT).show();
             return;
         }
-        mWithdrawClientService.withdrawApplyRequest(context, token(),mWithdrawInfoList.get(withDrawPosition).getWithdrawId())
+        mWithdrawApplying = true;
+        mWithdrawClientService.withdrawApplyRequest(context, token(),selected.getWithdrawId())
                 .observe(context, new Observer<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        // Any reply ends this request, so the next apply may be sent.
+                        mWithdrawApplying = false;
                         // Only the exact reply "success" counts as success; any other reply,
                         // including an empty one, is reported as Error(0).
                         if (StringUtil.isNotNullOrEmpty(s) && s.equals("success")){
-                            // Reads withDrawPosition when the reply arrives, so the dialog shows
-                            // the option that is selected at that moment.
-                            mAdapter.onWithdrawApplySuccess(mWithdrawInfoList.get(withDrawPosition));
+                            // Reports the option this request was sent for, not whatever is
+                            // selected when the reply arrives.
+                            mAdapter.onWithdrawApplySuccess(selected);
                         }else {
                             mAdapter.onWithdrawApplyFail(new Error(0));
                         }
@@ -129,6 +147,7 @@
 
                     @Override
                     public void onError(Error error) {
+                        mWithdrawApplying = false;
                         mAdapter.onWithdrawApplyFail(error);
                     }
                 });
